completeSessionCleanup finishes the cleanup call even if the caller has been cancelled, but the local follow-up is left to the caller. A cancelled caller can therefore lose the result and never drop the session's local state, although the cleanup itself went through. Let callers supply the local step along with the cleanup. It should get the same protection from cancellation, run only while the captured login is still owned, and receive the cleanup's result. Callers also need to learn whether the step ran. Existing calls must keep behaving as they do now.

completeSessionCleanup wraps the cleanup in withContext(NonCancellable + Dispatchers.Main.immediate), so once the call to the server has started, a cancelled caller does not interrupt it. The protection ends where that block ends. Whatever the caller wants to do locally afterwards runs in its own, possibly cancelled, coroutine. I know that callers do have such steps: the leave and join cleanup code uses owner.ifCurrent to retire a session or to remove its entry from PttSessionKeyStore.

The gap comes from how withContext returns. When it has switched dispatchers, resuming the caller is itself cancellable: if the caller's job is cancelled by then, withContext throws CancellationException and the computed result is discarded. Take a caller on a background dispatcher that is cancelled while the cleanup is in flight. The server processes the leave and cleanup(auth) returns its result, but the caller gets an exception instead of that result, and an ifCurrent written on the next line never runs. The session is gone remotely while its local state survives.

The local step therefore has to run inside the non-cancellable block, straight after the cleanup. I add an overload of completeSessionCleanup that takes a third argument, settle, and builds on the existing two-argument function. Its lambda calls the given cleanup and then passes the result to settle through the owner. In the example above, settle now runs before control goes back to the background dispatcher. The cancelled caller still gets its CancellationException, but by then the local state has been dealt with. A caller that is not cancelled receives the cleanup's result and settled = true, provided the login is still owned.

One alternative is an optional parameter on the existing function, but each position has a cost. As the last parameter it would capture the trailing lambda that is now the cleanup, and in the middle it would break any call that passes the cleanup positionally. Sending the existing form through the new one with an empty step would also make current callers take SessionPinLock for nothing. With a separate overload the old function stays as it is, and a call with an owner and one lambda still resolves to it, because the new form requires both cleanup and settle.

Ownership still has to be checked after the cleanup and not before it, because the user may sign out or sign in again while the request is running. ifCurrent already performs the check and the action as one step under SessionPinLock, so I reuse it. Its null return is ambiguous when the action itself can return null, so I add settleIfCurrent, whose action always returns true and whose null case becomes false. If another login takes over during the request, settle is not called and the caller sees the real cleanup result with settled = false. SettledCleanup carries those two values together, since neither can be derived from the other.

settle receives the ApiResult whether it is a success or an error, and it decides what a failed cleanup means for local state; choosing for the caller would hide a policy in this helper. It is a plain function and not a suspending one, because it runs while the lock is held. When no identity was captured, the "not_logged_in" error comes back without the lambda being called, so settled stays false. If the cleanup throws, settle is skipped and the exception propagates. An exception from settle propagates as well.

The most valuable test cancels a caller on another dispatcher while the cleanup is suspended, then completes the cleanup and asserts that settle ran exactly once with its result. A second test changes the current identity during the cleanup and expects settle not to run, settled to be false and the result to be intact. A third captures no identity and expects neither lambda to be called. Finally, a two-argument call should still return a bare ApiResult, which pins the overload resolution.

@@ -2,7 +2,8 @@
  * Records which session and login ticket a destructive cleanup belongs to, so later steps can
  * check ownership before acting. Constructing with the default arguments calls AuthMgr.beginLogin.
  * ifCurrent runs the ownsLogin check and the guarded action as one step under SessionPinLock.
- * completeSessionCleanup uses only the captured credentials.
+ * completeSessionCleanup uses only the captured credentials. When given a settle step, it also
+ * applies that local step before returning, and only while the login is still owned.
  */
 package app.quabedex.services
 
@@ -43,7 +44,24 @@
     fun <T> ifCurrent(action: () -> T): T? = SessionPinLock.withLock {
         if (ownsLogin) action() else null
     }
+
+    /** Runs [step] under the same rule as [ifCurrent] and reports whether it ran. */
+    fun settleIfCurrent(step: () -> Unit): Boolean {
+        return ifCurrent {
+            step()
+            true
+        } ?: false
+    }
 }
+
+/**
+ * The [result] of a cleanup, and whether its local step ran ([settled]) or was
+ * skipped because the login was no longer owned.
+ */
+class SettledCleanup<T>(
+    val result: ApiResult<T>,
+    val settled: Boolean,
+)
 
 /**
  * Runs the cleanup with the captured credentials on the main dispatcher without
@@ -61,3 +79,23 @@
         cleanup(auth)
     }
 }
+
+/**
+ * Runs the cleanup in the same way, then hands its result to [settle] if the
+ * login is still owned. [settle] runs under SessionPinLock, so keep it short.
+ */
+suspend fun <T> completeSessionCleanup(
+    owner: SessionCleanupOwner,
+    cleanup: suspend (Pair<String, String>) -> ApiResult<T>,
+    settle: (ApiResult<T>) -> Unit,
+): SettledCleanup<T> {
+    var settled = false
+    // Settling inside the cleanup block keeps it NonCancellable: a cancelled caller may never
+    // see the result, but its local state is already dealt with.
+    val result = completeSessionCleanup(owner) { auth ->
+        cleanup(auth).also { outcome ->
+            settled = owner.settleIfCurrent { settle(outcome) }
+        }
+    }
+    return SettledCleanup(result, settled)
+}
